When the client relays a metadata update or a status update, one observer that throws a runtime exception cuts the relay short. Every observer after it misses the event, and if a Listener throws, no Callback is told at all. Those observers keep showing stale metadata or playback status because of a fault in unrelated code.

For these two events, every registered observer should be told even when an earlier one fails. The failure must still reach the caller once all have been told, and if several observers fail, none of the failures may be lost. Notification order stays the same. Other events are out of scope.

The metadata and status relays each walk the Listener list and then the Callback list, calling the observer directly in the loop body. Nothing stands between one observer and the next, so a runtime exception from any of them leaves the method at once. The comment in the status relay says as much: an exception thrown by one observer stops the loop, and the observers after it are not notified. Since Listeners always go first, a single bad Listener silences the whole Callback list too.

That matters for these two events in particular because the client has already moved on by the time observers are told. Both relays run zzn first, and the status relay also calls RemoteMediaClient.g. When a loop is cut short, some observers have read the refreshed state and others do not know there is anything to read. Which ones miss out depends only on their position in the lists, which makes the symptom hard to trace back to the observer that caused it.

Take Listeners A and B and one Callback C, with A throwing an IllegalStateException on a status update. Under the present lines A is called, the exception leaves the method, and neither B nor C hears anything. With the new lines A's exception is held, B and C are called in their usual order, and then the same IllegalStateException object is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets A's exception, with C's attached as suppressed. With no failures, the held value stays null and the method returns normally after the same calls in the same order.

I put the try block around each observer call rather than around each loop. Wrapping a loop would let the Callbacks run after a Listener fails, but B would still be skipped. Swallowing the exceptions would be simpler still, yet it would hide real bugs in observers and change what a caller can detect. Throwing the first failure at the end keeps the exception type and message a caller gets today when a single observer fails; what differs is that it arrives after everyone has been told, and that it may carry suppressed failures.

Combining failures needs a little care, so it goes in a small private helper, recordFailure, that both relays use. The first failure becomes the one to throw and later ones are added to it. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two observers can throw the same instance, for example a shared constant or one observer registered in two places. The helper compares the references and skips that case; otherwise the bookkeeping would itself throw in the middle of the loop and bring back the very problem I am fixing.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, which seems right, because carrying on through more observers in that state is not useful. Exceptions from zzn or from RemoteMediaClient.g also behave as now: they are raised before any observer is called, and they are not observer faults. The iteration itself sits outside the try, so if an observer changes a list while it is being walked and that list's iterator objects, that exception still escapes directly, as it does today. Whether the lists tolerate such changes still has to be checked in RemoteMediaClient.

Two comments have to follow the behaviour. The remark in the status relay about the loop stopping becomes false, so it now says that Callbacks are told even when a Listener has thrown. The header comment gains a sentence on what metadata and status observers can expect when one of them fails. It names those two events explicitly, since I am not altering how any other event is relayed.

A test should register two Listeners and a Callback, make the first Listener throw, and assert for both events that the other two are called in order and that the same exception instance comes out afterwards. A second case should have a Listener and a Callback throw different exceptions and check that the later one is in getSuppressed. A third should have both throw one shared instance and check that it emerges with nothing suppressed.

@@ -4,7 +4,9 @@
  * Listeners first, and calls the matching method on each. Events that have no Listener
  * counterpart, such as media errors and the queue item changes, go only to the Callback list.
  * Metadata and status events first run zzn, so observers read the refreshed ad state. Nothing is
- * cached here: each loop reads the lists from the client at call time.
+ * cached here: each loop reads the lists from the client at call time. For metadata and status
+ * events, an observer that throws does not keep the others from being told; the first failure is
+ * thrown once both lists are done, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      */
     public RemoteMediaClientForwarder(RemoteMediaClient remoteMediaClient, ConstructorMarker callback) {
         this.remoteMediaClient = remoteMediaClient;
+    }
+
+    // Returns the failure to throw once all observers are told: the first one, carrying the rest.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two observers may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Writes the parsed ad state back into the current media status and media info.
@@ -73,11 +87,23 @@
         // zzn runs before any observer is told, so a metadata listener that reads the media info
         // already sees the updated ad breaks.
         zzn();
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.f(this.remoteMediaClient)) {
-            listener.onMetadataUpdated();
-        }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) this.remoteMediaClient.i) {
-            callback.onMetadataUpdated();
+        RuntimeException failure = null;
+        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.f(this.remoteMediaClient)) {
+            try {
+                listener.onMetadataUpdated();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) this.remoteMediaClient.i) {
+            try {
+                callback.onMetadataUpdated();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -159,13 +185,24 @@
         // Runs after zzn and before either list is notified, so its effect on the client is in
         // place before status observers run.
         RemoteMediaClient.g(this.remoteMediaClient);
-        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.f(this.remoteMediaClient)) {
-            listener.onStatusUpdated();
-        }
-        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) this.remoteMediaClient.i) {
-            // Callbacks are told after all Listeners; an exception thrown by one observer stops
-            // the loop, and the observers after it are not notified.
-            callback.onStatusUpdated();
+        RuntimeException failure = null;
+        for (RemoteMediaClient.Listener listener : (List<RemoteMediaClient.Listener>) RemoteMediaClient.f(this.remoteMediaClient)) {
+            try {
+                listener.onStatusUpdated();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        for (RemoteMediaClient.Callback callback : (List<RemoteMediaClient.Callback>) this.remoteMediaClient.i) {
+            // Callbacks are told after all Listeners, even when a Listener has thrown.
+            try {
+                callback.onStatusUpdated();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
